The loading screen can only show a message that exists as a string resource, and that message is fixed once the fragment is on screen. A screen that wants to say something it only knows at run time, such as how many files are uploaded so far, cannot do so, and a long operation cannot report a new step without replacing the fragment. Let callers give a plain text message when they create the loading fragment, and change it while it is showing. The current text should survive recreation, and existing callers should see exactly what they see today.

LoadingFragment takes its message as an int. The id goes into the arguments, onCreateView ends up with a value in tipResId, and the view gets getString(tipResId) exactly once. The TextView is a local variable in that method, so after it returns the class has no handle on the label. That leaves two gaps with one root: text composed at run time has no way in, and even a different resource cannot be shown without building another fragment.

I want a second way to supply the message, as a CharSequence, with the resource id as the fallback. A new newInstance taking a drawable id and a text covers creation, and a setTipText method covers changes during loading. The drawable id stays first, so both factories read the same way. BaseActivity and BaseFragment each call newInstance with two arguments that look like ints, so they should keep binding to the int version. Only a CharSequence, or a literal null, in second position selects the new one.

The obvious alternative is formatting arguments next to the string resource, so that getString fills in the numbers. That handles counts but not text that arrives ready-made, and it means storing an argument array in the bundle. Another option is to let callers find the TextView by id and write to it. That ties them to the layout, and their text vanishes when the view is rebuilt, because the fragment knows nothing about it. Keeping the text inside the fragment avoids both problems.

The part that needs care is which source wins. The file header describes saved state first, then arguments, then a default, and the text should follow the same order. There is one extra source, though: a caller may call setTipText right after creating the fragment, before any view exists, or after the view has been destroyed while the fragment instance lives on. If onCreateView always read the bundles, it would overwrite that newer text with the original one. So I read saved state only while the tipText field is still null, and then the arguments only if it is null after that.

Clearing the text follows from this. Passing null to setTipText should bring back the resource message, but storing null would look the same as never having set anything, and the next onCreateView would pull the old text out of the arguments again. I therefore store an empty string in that case. It is not null, so it stops the lookup, and showTip treats it as no text and uses getString(tipResId). It also goes into the saved state as an empty string, so the cleared state holds after recreation.

The label becomes a field, tipView, and onDestroyView sets it back to null. Without that, a fragment kept on the back stack would hold on to a dead view and setTipText would write to it. With it, showTip returns early when there is no view, the text stays in the field, and the next onCreateView displays it. It also means getString is reached only while a view exists, when the fragment should be attached to its activity. Since setTipText touches a view, it belongs on the main thread, and I say so in its comment.

Two examples fix the behaviour. Today a call with 0 and the text "Uploading 3 of 10" does not compile, since the second parameter is an int. With the change it stores that text, finds it in the arguments, and the label reads "Uploading 3 of 10". If the caller then sets "Uploading 4 of 10" and the device rotates, the saved bundle holds the second string; the new instance starts with a null field, reads the bundle before the arguments, and shows "Uploading 4 of 10". A fragment made with two ints has no text in any source, so tipText stays null and the label still gets getString(tipResId).

One limit remains. If a recreated fragment sits on the back stack and its state is saved again before its view is ever built, the field is still null and a null text is written. The lookup then falls through to the arguments, so the creation text survives but a later replacement does not. The ids are filled in by onCreateView as well, so they share that weakness, and I leave it alone here.

Tests should pin down the order of the sources: text from the arguments, text set before the view exists, text set while showing and then carried through saved state, and null bringing back the resource message both at once and after the view is rebuilt. One more case should create the fragment with two ints and check that the label matches the resource string, because that is the behaviour existing callers rely on.

@@ -2,10 +2,14 @@
  * Shows a loading message whose text resource comes from saved state first, then from factory
  * arguments, then from a built-in default. The resolved ids are written back on save, so a
  * recreated fragment shows the same message.
+ *
+ * A plain text message, given at creation or through setTipText, takes precedence over the text
+ * resource and is saved in the same way.
  */
 package com.yy.mobile.ui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,14 @@
 
     private final static String DRAWABLE_PARAM = "DRAWABLE_PARAM";
 
+    private final static String TIP_TEXT_PARAM = "TIP_TEXT_PARAM";
+
     private int tipResId;
+
+    // Null until a text is known; empty when the text was cleared and tipResId applies again.
+    private CharSequence tipText;
+
+    private TextView tipView;
 
     private int drawableResId;
 
@@ -34,6 +45,19 @@
         LoadingFragment network = new LoadingFragment();
         network.setArguments(arg);
         return network;
+    }
+
+    /**
+     * Shows the given text instead of a string resource. A null or empty text gives the default
+     * message.
+     */
+    public static LoadingFragment newInstance(int drawableResId, CharSequence tipText) {
+        Bundle arg = new Bundle();
+        arg.putCharSequence(TIP_TEXT_PARAM, tipText);
+        arg.putInt(DRAWABLE_PARAM, drawableResId);
+        LoadingFragment loading = new LoadingFragment();
+        loading.setArguments(arg);
+        return loading;
     }
 
     @Override
@@ -65,8 +89,16 @@
             drawableResId = R.drawable.loading_bar;
         }
 
-        TextView mTip = (TextView) view.findViewById(R.id.help_running_tip);
-        mTip.setText(getString(tipResId));
+        // A text already held by this instance is newer than the one in either bundle.
+        if (tipText == null && savedInstanceState != null) {
+            tipText = savedInstanceState.getCharSequence(TIP_TEXT_PARAM);
+        }
+        if (tipText == null && getArguments() != null) {
+            tipText = getArguments().getCharSequence(TIP_TEXT_PARAM);
+        }
+
+        tipView = (TextView) view.findViewById(R.id.help_running_tip);
+        showTip();
                 
         return view;
     }
@@ -77,5 +109,29 @@
         // Saves the resolved ids, so the next onCreateView takes the saved-state branch.
         outState.putInt(TIP_PARAM, tipResId);
         outState.putInt(DRAWABLE_PARAM, drawableResId);
+        outState.putCharSequence(TIP_TEXT_PARAM, tipText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipView = null;
+    }
+
+    /**
+     * Changes the message, at once if the view exists, otherwise when it is created. Null or empty
+     * brings back the message from the text resource. Call on the main thread.
+     */
+    public void setTipText(CharSequence text) {
+        // Empty rather than null, so onCreateView does not take the old text from the arguments.
+        tipText = text == null ? "" : text;
+        showTip();
+    }
+
+    private void showTip() {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(TextUtils.isEmpty(tipText) ? getString(tipResId) : tipText);
     }
 }
